The low-space monitor repeats the same bookkeeping in many places, and the copies can drift apart. Every preference key is retyped as a string literal in each method. The free-space total is summed separately in two methods. The "clear show-once and zero both counters" sequence appears both in the reset path and in the tip path. The disable steps are copied inside the switch check. A typo in one key, or a change to one copy, would quietly split the stored state. I want one definition of each of these, with identical behaviour and identical stored keys and values.

The monitor keeps all of its state in preferences under five keys: the switch, the show-once flag, the baseline free size, the accumulated decrease and the daily timestamp. Every read and write spells the key out as a string literal and fetches the cache through `PreferenceCache.getInstance(TheApplication.getContext())`. I count twenty such call sites across the task, `enableMonitor`, `resetRecord`, `checkLossSpace`, `refreshSpaceData`, `isMonitorEnabled` and `onVipChanged`. Nothing ties them together. A misspelt key in any one of them would compile and run, and that one method would silently read a default instead of the real value.

Beyond the keys, there are three pieces of logic duplicated outright. First, the current free space is computed twice. `checkLossSpace` adds internal then external free bytes. `refreshSpaceData` adds external then internal. They mean the same quantity, but nothing keeps them the same if someone later changes which volumes count.

Second, the three-step clear of the loss record appears twice. That means show-once set to false, the baseline set to 0 and the accumulated decrease set to 0. One copy is in `resetRecord`, followed by writing the off switch. The other is in the tip path of `checkLossSpace`, just before the task is removed and the tip is shown. The two copies are in the same order today. That is exactly the kind of pair where one gets updated and the other does not.

Third, the off branch of `isMonitorEnabled` sets `running` to false, calls `resetRecord()` and removes `checkTask`. That is, statement for statement and in the same order, the body of `disableMonitor`. It should simply call it.

My plan has four parts. I introduce private constants for the five keys, with the exact literal strings used today. I add a small accessor that returns the preference cache for the application context. I add a private method that returns the summed free size. I add a private method that performs the three-step clear. Then each call site uses these. `resetRecord` becomes the clear plus the off switch. The tip path calls the clear. `isMonitorEnabled` calls `disableMonitor()`.

I keep the key constants private. Nothing else in the program should be reaching into these preferences by name. The known callers, `SettingActivity` and `ABConfigManager`, only go through `isMonitorEnabled`, `toggleMonitor` and `onVipChanged`, and those signatures do not change.

One alternative the code itself suggests is folding the tip path's clear into a call to `resetRecord()`. That would be wrong, because `resetRecord` also stores the off switch. Showing a tip must not turn the feature off for the user. The shared piece therefore has to be the three-step clear without the switch write, and `resetRecord` builds on it. I keep the long comment about zeroing the baseline in `resetRecord`, since calling the clear still zeroes the baseline and the comment stays true. The comment in the tip path about needing a new baseline and another 300 MB also stays accurate.

Another option is a general "update state" method taking all fields. That would change more than the duplication warrants and would blur which paths write the switch.

The accessor's return type I declare as `PreferenceCache`. That is probably what `getInstance` returns, since every call site immediately invokes `getBoolean`, `putLong` and `getInt` on the result as on a singleton. This still has to be checked when compiling. The free-size helper returns `long`. Both current call sites assign the same sum to a `long` local, so the arithmetic is identical.

Stored format matters here, because saved data from earlier installs rests on these keys. The constants use exactly `"key_loss_space_switch"`, `"key_loss_space_show_one"`, `"key_loss_space_size"`, `"key_loss_space_de_value"` and `"key_loss_space_data"`. The default values passed to the getters stay the same: `true` for show-once, `0` for both longs, and `SwitchValues.unset` for the switch. Writes still store the same types and values.

Ordering is preserved in every place that has more than one effect. In the tip path the sequence is still show-once false, size 0, decrease 0, then `removeTask`, then `showMemoryLossTip()`. The foreground and `sTipBlocked` guard still comes before the clear, so a blocked tip keeps the accumulated value as it does now. In `refreshSpaceData` the order is still show-once true, timestamp, then baseline.

The one ordering difference is inside the sum. `refreshSpaceData` currently queries external storage before internal, and the helper queries internal first. Long addition does not care. The storage getters are probably plain queries without side effects, so I accept this to have one definition.

Here is a worked example that should behave identically before and after. Say the stored baseline is 10,000 MB and the stored decrease is 150 MB. The current internal plus external free total is 9,800 MB. `checkLossSpace` stores 9,800 MB as the new baseline and computes a 200 MB drop. Adding the 150 MB gives 350 MB, which is stored, and that exceeds `lossThresholdBytes` of 314,572,800 bytes. If the app is not in the foreground and tips are not blocked, show-once becomes false, both counters become 0, the task is removed and the tip is scheduled.

For a second example, take a stored switch of off. Before, `isMonitorEnabled` runs the three inline statements. After, it calls `disableMonitor()`, which runs the same three in the same order. In both cases the result is `running` false, show-once false, both counters 0, the switch rewritten to off, the task removed and a return value of false. `toggleMonitor` therefore still returns true after enabling and false after disabling.

A test should pin down the stored preference values after each public entry point, for fresh state, stored on, stored off and stored unset with the cloud switch on or off. It should check that a tip resets show-once and both counters but leaves the switch on. It should also check that a blocked tip leaves the accumulated decrease in place.

@@ -43,6 +43,17 @@
     // 查询间隔
     private long checkIntervalMillis = (long) (5 * 60 * 1000);
 
+    // 本地开关
+    private static final String KEY_SWITCH = "key_loss_space_switch";
+    // 是否允许提示（每个周期一次）
+    private static final String KEY_SHOW_ONE = "key_loss_space_show_one";
+    // 记录的剩余空间
+    private static final String KEY_SPACE_SIZE = "key_loss_space_size";
+    // 累计减少的空间大小
+    private static final String KEY_DE_VALUE = "key_loss_space_de_value";
+    // 记录剩余空间的时间
+    private static final String KEY_SPACE_TIME = "key_loss_space_data";
+
     // 每隔5分钟轮询剩余空间
     private Runnable checkTask = new Runnable() {
         @Override
@@ -53,7 +64,7 @@
             // disable, and is set again only by `enableMonitor` or when `refreshSpaceData`'s daily
             // window expires, so a tip appears at most once per window unless monitoring is
             // re-enabled.
-            if (running && PreferenceCache.getInstance(TheApplication.getContext()).getBoolean("key_loss_space_show_one",true)) {
+            if (running && prefs().getBoolean(KEY_SHOW_ONE, true)) {
                 checkLossSpace();
             }
             // Reposts itself after `checkIntervalMillis` (300,000 ms) whether or not the check
@@ -124,8 +135,8 @@
     public void enableMonitor() {
         running = true;
         // 开关开启，存入本地开关状态为on
-        PreferenceCache.getInstance(TheApplication.getContext()).putInt("key_loss_space_switch", SwitchValues.on);    // 本地开关
-        PreferenceCache.getInstance(TheApplication.getContext()).putBoolean("key_loss_space_show_one",true);
+        prefs().putInt(KEY_SWITCH, SwitchValues.on);    // 本地开关
+        prefs().putBoolean(KEY_SHOW_ONE, true);
         TheApplication.postTask(checkTask);
     }
 
@@ -142,13 +153,31 @@
         // Zeroing the baseline means the first check after a reset counts no loss, because 0 never
         // exceeds the current free size; that check instead stores the current size as the new
         // baseline.
-        PreferenceCache.getInstance(TheApplication.getContext()).putBoolean("key_loss_space_show_one",false);
+        clearLossRecord();
+        // 存入本地开关状态为off
+        prefs().putInt(KEY_SWITCH, SwitchValues.off);    // 本地开关
+    }
+
+    /**
+     * 清除提示状态与空间记录：关闭 show-once，并清零记录的剩余空间与累计减少量
+     */
+    private void clearLossRecord() {
+        prefs().putBoolean(KEY_SHOW_ONE, false);
         // 手机剩余空间
-        PreferenceCache.getInstance(TheApplication.getContext()).putLong("key_loss_space_size", 0);
+        prefs().putLong(KEY_SPACE_SIZE, 0);
         // 减少的空间大小
-        PreferenceCache.getInstance(TheApplication.getContext()).putLong("key_loss_space_de_value", 0);
-        // 存入本地开关状态为off
-        PreferenceCache.getInstance(TheApplication.getContext()).putInt("key_loss_space_switch", SwitchValues.off);    // 本地开关
+        prefs().putLong(KEY_DE_VALUE, 0);
+    }
+
+    /**
+     * 当前内部与外部存储剩余空间之和
+     */
+    private long currentFreeSize() {
+        return MediaPathUtil.getInternalStorage().freeSize + MediaPathUtil.getExternalStorage(TheApplication.getContext()).freeSize;
+    }
+
+    private PreferenceCache prefs() {
+        return PreferenceCache.getInstance(TheApplication.getContext());
     }
 
     /**
@@ -158,33 +187,31 @@
      */
     private void checkLossSpace() {
         // 记录的空间（之前）
-        long spaceSize = PreferenceCache.getInstance(TheApplication.getContext()).getLong("key_loss_space_size",0);
+        long spaceSize = prefs().getLong(KEY_SPACE_SIZE, 0);
         // 当前剩余空间
-        long spaceSize1 = MediaPathUtil.getInternalStorage().freeSize + MediaPathUtil.getExternalStorage(TheApplication.getContext()).freeSize;
+        long spaceSize1 = currentFreeSize();
         // 保存当前空间
-        PreferenceCache.getInstance(TheApplication.getContext()).putLong("key_loss_space_size", spaceSize1);
+        prefs().putLong(KEY_SPACE_SIZE, spaceSize1);
         // 对比
         if (spaceSize > spaceSize1) {
             long deValue = spaceSize - spaceSize1;
-            long value = PreferenceCache.getInstance(TheApplication.getContext()).getLong("key_loss_space_de_value",0);
+            long value = prefs().getLong(KEY_DE_VALUE, 0);
             // Example: a baseline of 10,000 MB and 9,800 MB now gives 200 MB. With 150 MB already
             // stored the total is 350 MB, which exceeds `lossThresholdBytes` (314,572,800 bytes)
             // and leads to a tip.
             deValue += value;
             Log.d("BBB", "剩余空间减少了 " + deValue + "   " + FileSizeFormatter2.formatSize(deValue));
             // 记录空间减少
-            PreferenceCache.getInstance(TheApplication.getContext()).putLong("key_loss_space_de_value", deValue);
+            prefs().putLong(KEY_DE_VALUE, deValue);
             // 判断空间减少是否超过300MB
             if (deValue > lossThresholdBytes) {
                 // 不满足弹出条件时不提示
                 if (TheApplication.getInstance().isForeground() || TheApplication.sTipBlocked)
                     return;
                 // 重置空间
-                PreferenceCache.getInstance(TheApplication.getContext()).putBoolean("key_loss_space_show_one",false);
                 // Clearing show-once and zeroing both counters means a further tip needs a new
                 // baseline and another 300 MB of loss.
-                PreferenceCache.getInstance(TheApplication.getContext()).putLong("key_loss_space_size", 0);
-                PreferenceCache.getInstance(TheApplication.getContext()).putLong("key_loss_space_de_value", 0);
+                clearLossRecord();
                 // 关闭轮询
                 TheApplication.removeTask(checkTask);
                 // 提示
@@ -259,20 +286,18 @@
      */
     private void refreshSpaceData() {
         // 记录时间
-        long spaceTime = PreferenceCache.getInstance(TheApplication.getContext()).getLong("key_loss_space_data",0);
+        long spaceTime = prefs().getLong(KEY_SPACE_TIME, 0);
         // 缓存时间过期
         if (System.currentTimeMillis() - spaceTime >= cacheValidMillis) {
             // Runs at most once per `cacheValidMillis` (86,400,000 ms). With no stored time the
             // default of 0 makes the difference huge, so the first call seeds the baseline
             // immediately and also re-arms show-once.
             Logger2.debug("AAA", "更新剩余空间 ");
-            PreferenceCache.getInstance(TheApplication.getContext()).putBoolean("key_loss_space_show_one",true);
+            prefs().putBoolean(KEY_SHOW_ONE, true);
             // 保存最新时间
-            PreferenceCache.getInstance(TheApplication.getContext()).putLong("key_loss_space_data", System.currentTimeMillis());
-            // 最新剩余手机空间
-            long spaceSize = MediaPathUtil.getExternalStorage(TheApplication.getContext()).freeSize + MediaPathUtil.getInternalStorage().freeSize;
-            // 记录空间
-            PreferenceCache.getInstance(TheApplication.getContext()).putLong("key_loss_space_size", spaceSize);
+            prefs().putLong(KEY_SPACE_TIME, System.currentTimeMillis());
+            // 记录最新剩余手机空间
+            prefs().putLong(KEY_SPACE_SIZE, currentFreeSize());
         }
     }
 
@@ -284,14 +309,12 @@
      */
     public boolean isMonitorEnabled() {
         // 本地开关
-        int localSwitch = PreferenceCache.getInstance(TheApplication.getContext()).getInt("key_loss_space_switch", SwitchValues.unset);
+        int localSwitch = prefs().getInt(KEY_SWITCH, SwitchValues.unset);
         Logger2.debug("BBB", localSwitch + " ++ ");
         if (localSwitch == SwitchValues.on) {
             return true;
         } else if (localSwitch == SwitchValues.off) {
-            running = false;
-            resetRecord();
-            TheApplication.removeTask(checkTask);
+            disableMonitor();
         } else if (localSwitch == SwitchValues.unset) {
             // 使用云端配置
             DrawerConfig drawerConfig = ABConfigManager.getInstance().getDrawerConfig();
@@ -337,7 +360,7 @@
             // 用户有操作，开关使用用户设置，不变
 
             // 用户没有操作，使用云端控制
-            int localSwitch = PreferenceCache.getInstance(TheApplication.getContext()).getInt("key_loss_space_switch", SwitchValues.unset);
+            int localSwitch = prefs().getInt(KEY_SWITCH, SwitchValues.unset);
             if (localSwitch == SwitchValues.unset && drawerConfig != null && drawerConfig.isLowSpaceSwitch()) {
                 // 存入本地开关状态为on
                 enableMonitor();
